The sport list in the add-sport screen uses the search row layout, but it cannot be searched: every row is always shown, so a user with many entries has to scroll to find one. The list should be able to show only the rows whose name contains a typed query, ignoring case, and show everything again when the query is blank. Tapping add on a row must still tell the listener which item in the full list was chosen, even while the list is narrowed. Otherwise the screen would add the wrong sport.

Today the adapter is a straight mirror of the list it is given. getItemCount returns sportList.size(), and onBindViewHolder reads sportList.get(position) three times to fill the name, time and calories. The add control's click listener sends the bind-time position to listener.onItemAdd. The row layout is item_search, but nothing in the class can narrow the rows, so the list can only ever be shown whole.

I want a filter that lives inside the adapter. The screen creates the adapter with its own newest list and almost certainly looks the chosen item up in that list inside onItemAdd. That rules out the obvious shortcut of having the caller build a filtered copy and swap it in. The positions it received would then point into the copy rather than into newest. The caller would have to keep two lists in step, and any mistake would add the wrong sport. If the adapter filters internally and always reports indices into the original list, the contract of onItemAdd stays what it is today, and the caller only has to pass the query through.

For the representation I keep a nullable list of Integer indices, visibleIndices. When it is null no filter is set, and row positions equal list indices, exactly as now. When it is set, it holds the indices into sportList of the matching rows, in list order. A private helper maps a row position to a list index, either the identity or visibleIndices.get(position). getItemCount and onBindViewHolder both go through that mapping, and the bind code reads the item once into a local instead of calling sportList.get three times. I prefer indices over a second list of SportNewestInfo objects because an index is what the listener needs to receive, and it avoids searching for an object's position at click time.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, and each item's name is lowercased the same way and tested with contains. getName probably returns a String, since it is already concatenated into the row text, but I still skip a null name rather than throw. After rebuilding, the method calls notifyDataSetChanged. A filter can reshape the list arbitrarily, so finer notifications would not buy much for lists of this size.

The click handling has to change along with the filter. The present comment already notes that the captured position can go stale. With filtering, rows shift every time the query changes, so a captured position would be wrong far more often. The listener now reads sportViewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which can briefly be the case right after notifyDataSetChanged. Otherwise it passes the mapped list index to onItemAdd. The holder local is effectively final, so the anonymous class can use it just as it used position before.

Here is a worked example. The list holds Run, Swim and Rowing. Under the present lines all three rows show, and tapping add on the third sends 2. Under the new lines with no filter set, the same happens. With query "ro", only Rowing matches, because "run" and "swim" do not contain "ro". getItemCount returns 1, row 0 shows Rowing/…分钟, and tapping it sends 2, not 0, so newest.get(2) still yields Rowing. With query "  " the trimmed text is empty, the filter clears, and all three rows show again.

One edge case needs care. The list is stored as given, and callers that change it are expected to notify the adapter. While a filter is set, the index snapshot reflects the list as it was when setFilter ran. If the caller then removes items, a stale index could point past the end. I handle this by contract rather than machinery. The class comment says that a caller changing the list while a filter is set should call setFilter again to reapply it. Watching changes through an AdapterDataObserver is tempting, but observers are notified in an order that would let the RecyclerView re-read the adapter before the indices were rebuilt, so I leave that out. With no filter set, nothing changes for such callers, because the mapping is the identity and the count comes straight from sportList.

The file's top comment currently says the tap sends the row position and says nothing about filtering. Both statements need correcting. I also replace the inline comment about bind-time capture with one explaining why the position is read at tap time and why it is mapped. I need imports for ArrayList and Locale. The constructor signature, the SportViewHolder class and onCreateViewHolder stay as they are, so the screen's existing construction of the adapter compiles unchanged. Until it calls setFilter, its behaviour is the same.

A test should check four things. First, that an unfiltered adapter reports the list size and sends identity indices. Second, that a query matches case-insensitively and after trimming, so " RO " finds Rowing. Third, that a blank or null query restores every row. Fourth, that a tap on a filtered row sends the index of the item in the full list. A case with no matches should give a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SportNewestInfo rows, each with its name and required time, its calories and an
- * add control. A tap on the add control sends the row position to the SportItemListener's
- * onItemAdd. The list is stored as given, so callers that change it must notify the adapter.
+ * add control. Rows can be narrowed to those whose name contains a search query. A tap on the add
+ * control sends the index of that row's item in the full list to the SportItemListener's
+ * onItemAdd, whether or not a filter is set. The list is stored as given, so callers that change
+ * it must notify the adapter, or reapply the filter while one is set.
  */
 package app.tvl.adapter;
 
@@ -19,7 +21,9 @@
 import com.vr9.cv62.tvl.bean.SportNewestInfo;
 import app.callback.SportItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared with the raw ViewHolder type, so onBindViewHolder casts to SportViewHolder; only
@@ -30,31 +34,65 @@
     private Context context;
     private List<SportNewestInfo> sportList;
     private SportItemListener listener;
+    // Null while no filter is set; otherwise the indices into sportList of the rows that match.
+    private List<Integer> visibleIndices;
     public SportNewestAdapter(Context context, List<SportNewestInfo> sportList, SportItemListener listener) {
         this.context = context;
         this.sportList = sportList;
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A null or blank query shows
+     * every row again. The match is worked out against the list as it is now, so a caller that
+     * changes the list while a filter is set calls this again to reapply it.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < sportList.size(); i++) {
+                String name = sportList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its item in the list given to the constructor. */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return sportList.size();
+        return visibleIndices == null ? sportList.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SportViewHolder sportViewHolder = (SportViewHolder) holder;
+        SportNewestInfo info = sportList.get(toListIndex(position));
         // Example: name Run with timeRequired 30 shows as Run/30分钟.
-        sportViewHolder.nameView.setText(sportList.get(position).getName() + "/" + sportList.get(position).getTimeRequired() + "分钟");
+        sportViewHolder.nameView.setText(info.getName() + "/" + info.getTimeRequired() + "分钟");
         // Appending an empty string makes a String, so setText shows the value as text and does
         // not use an int overload.
-        sportViewHolder.calsView.setText(sportList.get(position).getCals() + "");
+        sportViewHolder.calsView.setText(info.getCals() + "");
         sportViewHolder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it can be stale if rows are inserted
-                // or removed without a rebind.
-                listener.onItemAdd(position);
+                // Read the position at tap time, since rows shift when the filter changes, and
+                // report the index in the full list so callers can look the item up there.
+                int current = sportViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAdd(toListIndex(current));
             }
         });
     }
